Guest rows in the online check-in progress list leave blank gaps. When a guest has no EID status, no action button, or neither, those parts are hidden but still take up their full space in the row. A guest with nothing to show gets an empty band where the button area and separator would be. A guest with only a status gets an empty hole where the button would sit.

Hidden parts of a guest row should collapse so the row closes up around what it actually shows. Rows reused while scrolling must still show or collapse each part correctly.

In the guest branch of `convert`, every optional part of the row is switched with `helper.setVisible(...)`. That covers the `fl_btn_hand_eid` container, the `view_guest_line` separator, the `tv_approved_status` text and the `btn_preauth_next` button. As far as I know, the holder's `setVisible` in this adapter library toggles between VISIBLE and INVISIBLE, not GONE. An invisible view still takes part in measurement and layout. So a hidden part still claims its height or width and leaves blank space. For the optional parts of a guest card, that is the wrong behaviour: the layout cannot close up around them.

Take a guest whose `eidStatus` is blank and whose `getButton()` is null. Today the condition `!StringUtils.isBlank(eidStatus) || button != null` is false. The container and separator are made INVISIBLE, but the row keeps their full height below the name and description. Under the new code the same guest gets both views set to GONE, and the row ends after `tv_wineslist_content`.

Now take a guest with status "Approved", no type description and no button. Today the container and status text are visible and the status reads "Approved " with its trailing space. But `btn_preauth_next` is only INVISIBLE, so a button-sized hole stays in the container next to the status. Under the new code the text is unchanged, and the button is GONE, so the container is only as large as the status needs.

I want one small private helper in the adapter. It looks up the view through `helper.itemView.findViewById`, as the file already does for the icon and the button, and sets VISIBLE or GONE from a boolean. I could have called `setVisibility` inline at each site, but a helper keeps each call site one line, close to today's `setVisible` calls. It also puts the INVISIBLE-versus-GONE decision in one place, with a comment saying why the holder's own method is not used. This needs an import of `android.view.View`, and that import is part of the change.

While I'm in the container block, I fold the if/else into two calls. Both take the same boolean: a status exists, or a button does. The status test `!StringUtils.isBlank(eidStatus)` is used twice in the branch, so I compute it once as `hasEid` and use it for both the container condition and the status branch. The logic stays the same: the container and separator show when either a status or a button exists, and collapse only when both are absent. I update that comment to say "collapse" instead of "hide", since that is now what happens.

Recycling is the main edge case. The holder that binds a guest with a button may later bind a guest without one. Every optional view is set explicitly in both directions on each bind, as it is today, so a view collapsed for one guest is shown again for the next. I keep that pattern: each `setShown` call passes the same condition the old `setVisible` call had. The click registration through `addOnClickListener` and `setEnabled(button.getClickable())` stay as they are. A collapsed button receives no taps anyway, and its enabled state is set again whenever a button is present.

I leave step rows alone. `view_vertical` is the connector drawn between step icons. It probably keeps its slot so the icon column keeps the same geometry whether or not the line is drawn. Switching it to GONE could shift the step layout, and the task is about gaps in guest rows. The step branch, including the Glide load and the background colour by `getFinished()`, is untouched.

Nothing else changes for callers. The constructor, the item type ids 10 and 11, and the `convert` signature are the same. The activity still builds the adapter with `new AllOnlineProgressAdapter(null)` and still gets child clicks from `btn_preauth_next`. The texts set on the name, description and status views are as before, trailing spaces included, because only visibility handling changes. The header comment describing the guest row stays accurate.

A test should bind a guest row with a blank status and null button and check that `fl_btn_hand_eid` and `view_guest_line` report GONE, not INVISIBLE. It should then rebind the same holder with a guest that has a status and a clickable button. All four optional views should come back VISIBLE, and the button should be enabled. A third case, status present and button null, should leave the status visible and the button GONE. That pins down both the collapsing and the recycling behaviour.

@@ -6,6 +6,7 @@
  */
 package com.selvivan.business.hotel.checkinsuccess;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,25 +57,21 @@
                 String eidStatus = guest.getEidStatus();
                 AllOnlineProgressBean.Button button = guest.getButton();
                 // The button container and separator show when either a status or a button exists
-                // and hide only when both are absent.
-                if(!StringUtils.isBlank(eidStatus) || button != null) {
-                    helper.setVisible(R.id.fl_btn_hand_eid, true);
-                    helper.setVisible(R.id.view_guest_line, true);
-                } else {
-                    helper.setVisible(R.id.fl_btn_hand_eid, false);
-                    helper.setVisible(R.id.view_guest_line, false);
-                }
-                if(!StringUtils.isBlank(eidStatus)) {
-                    helper.setVisible(R.id.tv_approved_status, true);
+                // and collapse only when both are absent, so a bare guest row takes no extra space.
+                boolean hasEid = !StringUtils.isBlank(eidStatus);
+                setShown(helper, R.id.fl_btn_hand_eid, hasEid || button != null);
+                setShown(helper, R.id.view_guest_line, hasEid || button != null);
+                if(hasEid) {
+                    setShown(helper, R.id.tv_approved_status, true);
                     // A blank type description becomes empty, so status "X" with no description
                     // shows "X " with a trailing space.
                     helper.setText(R.id.tv_approved_status,
                             eidStatus + " " + StringUtils.emptyIfBlank(guest.getGuestTypeDesc()));
                 } else {
-                    helper.setVisible(R.id.tv_approved_status, false);
+                    setShown(helper, R.id.tv_approved_status, false);
                 }
                 if(button != null) {
-                    helper.setVisible(R.id.btn_preauth_next, true);
+                    setShown(helper, R.id.btn_preauth_next, true);
                     // Registering the child click sends taps to the activity's onItemChildClick.
                     // Disabling the button when it is not clickable means no tap arrives at all.
                     helper.addOnClickListener(R.id.btn_preauth_next);
@@ -82,7 +79,7 @@
                     Button btnNext = helper.itemView.findViewById(R.id.btn_preauth_next);
                     btnNext.setEnabled(button.getClickable());
                 } else {
-                    helper.setVisible(R.id.btn_preauth_next, false);
+                    setShown(helper, R.id.btn_preauth_next, false);
                 }
                 // Blank name parts become empty, so a guest with no names shows a single space.
                 helper.setText(R.id.tv_wineslist_name, StringUtils.emptyIfBlank(guest.getFirstName()) + " " + StringUtils.emptyIfBlank(guest.getLastName()));
@@ -92,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the view or removes it from layout entirely, so a hidden part of a guest row leaves
+     * no blank space. The holder's setVisible only switches to INVISIBLE, which keeps the space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.itemView.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
